The calculator tests barely cover goods whose price includes tax. Deriving the price or quantity from the total is checked only for goods priced without tax, and nothing shows that a derived value leads back to the total it came from. The small tax-included example says amount and tax add back to exactly 33.33, yet its total is never checked. Please cover tax-included goods in both directions and at several rates, and verify that amount and tax always add up to the total, since a line that is a fen out makes a wrong invoice.

The tests around the tax-included flag are uneven. When the amounts are filled from a price, there are two tax-included examples, 113 × 2 at 13% and 33.33 × 1 at 3%. When the price or the quantity is filled from the total, both models are built with the flag false: an empty price with quantity 3, and a price of 2.5 with an empty quantity. Nothing there says what should happen when the total already contains the tax.

That is the direction in which a mistake is easiest to make. For goods priced without tax, the total and the amount are the same figure, so dividing either one gives the same price. For tax-included goods they differ, and a helper that divided the amount without tax instead of the total would pass the present checks. The two flag-false models cannot tell the right divisor from the wrong one.

There is a smaller gap in the 33.33 example. Its comment claims that amount and tax add back to exactly 33.33, but the assertions only compare the tax with 0.97 and the amount with 32.36. The model's total is not compared with anything. If the total came out as 33.3 or 33.34, the test would still pass while its own comment was untrue.

I want one check that states what a tax-included split means: the three fields have the expected strings, and amount plus tax equals the total. A private assertion next to the model builder does that, and every tax-included case can share it. The alternative is to repeat three or four assertions per case, and that is how the total of the 33.33 example gets left out in the first place. The sum compares BigDecimals built from the model's strings, which all carry two decimals here, so plain equality is enough.

The sum is partly redundant when the three expected strings are right, and I accept that. It guards the expected values as well: if someone later adds a case whose hand-computed amount and tax are a fen apart from the total, the case fails even when the calculator happens to agree with the wrong figures. It applies only to tax-included goods. With a price without tax the tax comes on top of the total, so the helper's comment has to name the kind of model it is meant for.

For the rates I keep the total at 100.00 and vary only the percentage, so that each figure is easy to verify by hand. At 13% the tax is 11.504…, which gives 11.50 and 88.50. At 9% it is 8.2568…, which rounds up to 8.26 and leaves 91.74. At 6% it is 5.660…, giving 5.66 and 94.34, and at 3% it is 2.912…, giving 2.91 and 97.09. The 9% row matters most, because truncation instead of rounding would yield 8.25 there, while the other three rows round down either way.

For the price I take a total of 100, quantity 3 and 6%, the same figures as the untaxed example but with the flag set. The total holds the tax and so does the price, so the price should again be 33.33333333. Had the tax been stripped first, the division would be 94.34 / 3 and the price would start with 31.44, which the new check rejects. Under the present lines no model exercises this at all, so such a mistake goes unnoticed.

From there I fill the amounts again from the derived price. 33.33333333 × 3 is 99.99999999, which rounds to 100.00, and the split is 94.34 and 5.66. This is the reason the price keeps eight decimals: a price cut to 33.33 would come back as 99.99 and the user would see the total they typed change by a fen. Checking the price alone records the digits; going back to the total shows why they are needed.

The quantity case uses a price of 113 with tax and a total of 226 at 13%. The quotient is 2, and filling the amounts again gives 226.00, 200.00 and 26.00. If the helper divided the amount without tax, it would compute 200 / 113, roughly 1.77, and the comparison with the string 2 would fail. I choose a quotient that comes out even on purpose, because I do not want this case to fix how many digits a repeating quantity keeps; that would be a separate decision.

I leave out exact half-fen ties for tax-included totals. With whole-percent rates such as 3% the tax is a total in fen times 3 over 103, and since 103 is odd the result can never land exactly on half a fen; the same reasoning holds for 13 over 113 and 9 over 109, and for 6 over 106 once that is reduced to 3 over 53. A tie there would be a case that cannot occur. A zero rate is also left alone, because how the rate text is read in that case still has to be checked elsewhere.

The descriptive comments need to move with this. The opening comment says each test runs one helper, and that stops being true once a test derives a price and then refills the amounts, so it has to mention the two steps. The class description should mention the way back to the total as well. No production behaviour is touched, and every value compared today in the tax-included test is still compared, through the shared check. If one of the new cases does fail, it probably points at a real difference in how the flag is treated, and I would look at the calculator before doubting the figures.

@@ -2,8 +2,8 @@
  * Checks the pure calculation helpers without any screen. TaxGoodsCalculator fills a
  * TaxGoodsModel's amount fields from its price, quantity, rate and tax-included flag, or fills its
  * price or quantity from its total amount. InvoiceGoodsMapper turns edited models into TaxGoods
- * invoice lines. Each test builds a model with goods(), runs one helper and compares the strings
- * or BigDecimals it set.
+ * invoice lines. Each test builds its models with goods(), runs one helper, or two in turn to see
+ * a total come back, and compares the strings or BigDecimals they set.
  */
 package com.bralevex.tcbox.flashdrawer.invoice.fillout.ui;
 
@@ -24,7 +24,8 @@
 /**
  * The tax arithmetic of a goods line: price without tax (tax = amount × rate) and with tax
  * (tax = total × rate / (1 + rate)), rounded half up to the fen; price and quantity derived from
- * the amount; the invoice line built from the edited goods.
+ * the amount, and leading back to it when the price includes tax; the invoice line built from the
+ * edited goods.
  */
 public class TaxGoodsCalculatorTest {
     /**
@@ -41,6 +42,18 @@
         TaxGoodsModel g = new TaxGoodsModel("咖啡", price, hsbz, quantity);
         g.taxrate = rate;
         return g;
+    }
+
+    /**
+     * Checks the amount fields of a tax-included model, and that its amount and tax add up to the
+     * total. Not for prices without tax, where the tax comes on top of the total.
+     */
+    private static void assertSplit(TaxGoodsModel g, String total, String amount, String tax) {
+        assertEquals(total, g.totalAmount);
+        assertEquals(amount, g.amount);
+        assertEquals(tax, g.taxAmount);
+        assertEquals(new BigDecimal(g.totalAmount),
+                new BigDecimal(g.amount).add(new BigDecimal(g.taxAmount)));
     }
 
     @Test
@@ -60,16 +73,41 @@
         // Tax-included: the total is 113 × 2 = 226.00, the tax is 226 × 0.13 / 1.13 = 26.00, and
         // the amount is total minus tax = 200.00.
         TaxGoodsCalculator.updateAmountFor(g, arith);
-        assertEquals("226.00", g.totalAmount);
-        assertEquals("26.00", g.taxAmount);
-        assertEquals("200.00", g.amount);
+        assertSplit(g, "226.00", "200.00", "26.00");
 
         TaxGoodsModel small = goods("33.33", true, "1", "3%");
         TaxGoodsCalculator.updateAmountFor(small, arith);
-        assertEquals("0.97", small.taxAmount);   // 0.97077...
-        // The amount is the total less the rounded tax, 33.33 − 0.97 = 32.36, so the two add back
-        // to exactly 33.33.
-        assertEquals("32.36", small.amount);
+        // The tax is 0.97077... and the amount is the total less the rounded tax,
+        // 33.33 − 0.97 = 32.36, so the two add back to exactly 33.33.
+        assertSplit(small, "33.33", "32.36", "0.97");
+    }
+
+    @Test
+    public void priceWithTaxSplitsTheSameTotalAtEachRate() {
+        // Rate, amount, tax. At 9% the tax 8.2568... rounds up; at the other rates it rounds down.
+        String[][] splits = {
+                {"13%", "88.50", "11.50"},
+                {"9%", "91.74", "8.26"},
+                {"6%", "94.34", "5.66"},
+                {"3%", "97.09", "2.91"},
+        };
+        for (String[] split : splits) {
+            TaxGoodsModel g = goods("100", true, "1", split[0]);
+            TaxGoodsCalculator.updateAmountFor(g, arith);
+            assertSplit(g, "100.00", split[1], split[2]);
+        }
+    }
+
+    @Test
+    public void priceWithTaxFollowsTheTotalAndLeadsBackToIt() {
+        TaxGoodsModel g = goods("", true, "3", "6%");
+        g.totalAmount = "100";
+        // The total already holds the tax, and so does the price: 100 / 3, not 94.34 / 3.
+        TaxGoodsCalculator.updatePriceFor(g, arith);
+        assertEquals("33.33333333", g.price);
+        // 33.33333333 × 3 = 99.99999999 rounds to the total the price came from.
+        TaxGoodsCalculator.updateAmountFor(g, arith);
+        assertSplit(g, "100.00", "94.34", "5.66");
     }
 
     @Test
@@ -79,6 +117,14 @@
         // 100 / 3 is kept to eight decimals and is not rounded to the fen the way amounts are.
         TaxGoodsCalculator.updatePriceFor(g, arith);
         assertEquals("33.33333333", g.price);
+
+        // Price and total both include the tax, so the quantity is 226 / 113 = 2.
+        TaxGoodsModel taxed = goods("113", true, "", "13%");
+        taxed.totalAmount = "226";
+        TaxGoodsCalculator.updateQuantityFor(taxed, arith);
+        assertEquals("2", taxed.quantity);
+        TaxGoodsCalculator.updateAmountFor(taxed, arith);
+        assertSplit(taxed, "226.00", "200.00", "26.00");
 
         TaxGoodsModel q = goods("2.5", false, "", "6%");
         q.totalAmount = "10";
